Reading a GetStepGroupsInput from JSON is stricter than it needs to be. The workload type is only recognised when the text matches an enum constant's name exactly, so a lower-case or padded value becomes _UNDEFINED_. The writer emits toString text, which the reader does not recognise if it differs from the name. A boolean, object or array in the token or workloadType field aborts the whole read instead of being tolerated. The reader should accept the values this SDK itself writes, ignore case and surrounding spaces in workload types, and survive wrongly typed values.

Today fromJson walks the object's fields. For "token" it skips a JSON null and otherwise calls reader.nextString(). For "workloadType" it does the same null check, then hands the string to WorkloadsTypes.valueOf and falls back to _UNDEFINED_ when valueOf throws IllegalArgumentException. Unknown field names are skipped. The writer puts the token in as a string and the workload type as target.getWorkloadType().toString(). The comment there already admits that a round trip only holds while toString returns the constant's name.

There are two weaknesses. The first is that the only accepted spelling is the exact, case-sensitive constant name. Any value that differs in case or carries stray whitespace becomes _UNDEFINED_. So does any value that is the enum's own toString text when that differs from name(). The reader therefore cannot always read back what the writer in the same class produces. The second weakness is that gson's nextString only accepts STRING and NUMBER tokens. For a boolean, object or array it throws IllegalStateException, so one oddly typed field ends the whole read. The fallback to _UNDEFINED_ exists precisely so that a bad workload type does not fail the read, but it only covers the case where the value is a string or a number.

I keep the writer exactly as it is. Switching it to name() would be the obvious way to make the round trip exact, but the server or saved data probably depends on the text it emits today, and I will not change that format. Instead the reader learns to accept more. It tries valueOf on the trimmed text first, so exact names behave as they do now and always win. Next it compares the text against each constant's name ignoring case. Last it compares against each constant's toString text, trimmed and ignoring case. Anything still unmatched becomes _UNDEFINED_. I run two separate loops rather than one combined pass. That way a name match anywhere in the enum takes precedence over a toString match. Declaration order only decides between constants within the same kind of match.

I put this matching in its own private method, and the token-kind check in another. That keeps the field loop short and gives the rule a single place to live. Reading the value and interpreting it stay separate steps. The reading step peeks. If the kind is STRING or NUMBER it calls nextString as today. A number therefore still becomes its string form and then, almost certainly, _UNDEFINED_, the same result as now. For any other kind it consumes the value with skipValue and returns _UNDEFINED_, so the reader stays positioned correctly for the following fields. The JSON null case stays outside this method, in the field loop, and still leaves the setter uncalled.

The token field gets the same treatment on its own terms. STRING and NUMBER are read with nextString as before, and null is still skipped without touching the field. A boolean, object or array is now consumed and the token is left unset instead of throwing. I do not map such values to any text, because there is no sensible token to invent.

Take an input whose workloadType is the lower-case spelling of an existing constant's name. Today valueOf throws and the result is _UNDEFINED_. With the new lines valueOf still throws, but the case-insensitive name loop finds the constant and returns it. Now take {"token": {"a": 1}, "workloadType": true}. Today nextString on the object throws IllegalStateException and fromJson fails. With the new lines the object is skipped, the token stays unset, and the boolean is skipped. The workload type is set to _UNDEFINED_, and the read completes and returns the object.

For edge cases, an empty or all-space string trims to "". valueOf rejects it, no name matches, and only a constant whose toString trims to an empty string could match. Otherwise the result is _UNDEFINED_. The text "_undefined_" matches _UNDEFINED_ by name, which is harmless. If one constant's toString equals another constant's name ignoring case, the name wins. The writer's comment has to be corrected to say this, because its current claim about when a round trip holds is no longer accurate. I also guard against a toString that returns null, although an enum is unlikely to do that.

Nothing outside fromJson changes. The client calls writeJson, whose output stays byte for byte the same. Only the comment above the workload type line and the fromJson documentation are updated to describe the lenient reading. No import is needed: JsonToken is already imported, and values() and name() are part of every enum.

Tests should pin down several things. Every constant written with writeJson reads back as itself. A mixed-case name and a padded name are accepted. An unknown name still gives _UNDEFINED_. A boolean, object or array in either field no longer throws, and fields after it are still read. A JSON null in either field still leaves the setter uncalled.

@@ -32,8 +32,9 @@
 
         if (target.getWorkloadType() != null) {
             writer.name("workloadType");
-            // The enum is written with toString but read back with valueOf, so a round trip only
-            // holds while toString returns the constant's name.
+            // The enum is written with toString; the reader accepts both the constant's name and its
+            // toString text, so a round trip holds as long as no toString text equals another
+            // constant's name ignoring case (the name match would win).
             writer.value(target.getWorkloadType().toString());
         }
 
@@ -42,6 +43,10 @@
 
     /**
      * Read JSON representation of {@link GetStepGroupsInput} object using reader
+     * <p>
+     * The workload type is matched by exact name, then by name ignoring case, then by toString text
+     * ignoring case, with surrounding whitespace ignored. A boolean, object or array found where the
+     * token or workload type is expected is skipped instead of failing the read.
      *
      * @param reader reader used during deserialization process
      * @return deserialized object
@@ -55,25 +60,25 @@
             String name = reader.nextName();
 
             if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken tokenKind = reader.peek();
+                if (tokenKind == JsonToken.NULL) {
                     // A JSON null is consumed without calling the setter, so the field keeps
                     // whatever the new object already holds.
                     reader.skipValue();
+                } else if (tokenKind == JsonToken.STRING || tokenKind == JsonToken.NUMBER) {
+                    pojo.setToken(reader.nextString());
                 } else {
-                    pojo.setToken(reader.nextString());
+                    // An object, array or boolean cannot be a token; it is consumed and the
+                    // field is left as the new object holds it.
+                    reader.skipValue();
                 }
             } else if (name.equals("workloadType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf is exact and case-sensitive; any name this enum does not know,
-                        // such as one added later, becomes _UNDEFINED_ instead of failing the
-                        // whole read.
-                        pojo.setWorkloadType(WorkloadsTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException iae) {
-                        pojo.setWorkloadType(WorkloadsTypes._UNDEFINED_);
-                    }
+                    // Any value this enum does not recognise, such as a name added later,
+                    // becomes _UNDEFINED_ instead of failing the whole read.
+                    pojo.setWorkloadType(readWorkloadType(reader));
                 }
             } else {
                 reader.skipValue(); // Read json file with new or unknown name
@@ -83,4 +88,50 @@
 
         return pojo;
     }
+
+    /**
+     * Read a non-null workload type value, mapping anything unrecognised to
+     * {@link WorkloadsTypes#_UNDEFINED_}
+     *
+     * @param reader reader positioned on a non-null value
+     * @return the matching workload type, never null
+     * @throws IOException
+     */
+    private static WorkloadsTypes readWorkloadType(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
+            // An object, array or boolean is consumed whole so the remaining fields can still be read
+            reader.skipValue();
+            return WorkloadsTypes._UNDEFINED_;
+        }
+        return parseWorkloadType(reader.nextString());
+    }
+
+    /**
+     * Match text against the workload types: exact name first, then name ignoring case, then
+     * toString text ignoring case, all after trimming surrounding whitespace
+     *
+     * @param value text read from JSON
+     * @return the matching workload type, or {@link WorkloadsTypes#_UNDEFINED_} if none matches
+     */
+    private static WorkloadsTypes parseWorkloadType(String value) {
+        String text = value.trim();
+        try {
+            return WorkloadsTypes.valueOf(text);
+        } catch (IllegalArgumentException iae) {
+            // Not an exact name; try the lenient matches below
+        }
+        for (WorkloadsTypes candidate : WorkloadsTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        for (WorkloadsTypes candidate : WorkloadsTypes.values()) {
+            String display = candidate.toString();
+            if (display != null && display.trim().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return WorkloadsTypes._UNDEFINED_;
+    }
 }
